The change tracking in the loyalty item composables is written as raw numbers. Every function repeats its own bit values, and each skip check pairs a hex mask with a decimal, such as 0x2493 against 9362, that a reader has to convert by hand. Adding or reordering a parameter means recomputing several literals, and a slip would silently cause missed or needless redraws. Describe the bit layout in one place and have all five functions use it, including the omitted-argument flags of IconRow. Public signatures, the flag values exchanged with callers and the drawn result must stay exactly as they are.

All five functions follow the same protocol. Each one takes a changed argument, merges it with the result of comparing its own parameters, and asks setBooleanAt whether to do the work. The protocol is regular, but nothing in the code says so. It has to be inferred from numbers like 2, 4, 16, 32, 128, 256, 1024 and 2048, which are written out afresh in each function that needs them.

The skip check is the hardest part to read. ItemContent and IconOnly test 0x13 against 18, TextOnly tests 0x93 against 146, ColoredText tests 0x493 against 1170, and IconRow tests 0x2493 against 9362. These are one rule applied to two, three, four and five parameters. The mask is the right-hand value with bit 0 added, yet one side is hex and the other decimal, so a mismatch would not stand out. The comments carry the whole explanation and would have to be recalculated along with the code.

The rule underneath is simple. Bit 0 stands alone, and each parameter then owns three bits: model starts at bit 1, source at bit 4, the third parameter at bit 7, the fourth at bit 10 and the fifth at bit 13. The low bit of a slot means unchanged, the next one means changed, and both together mean that the slot is already settled and needs no comparison. Once that is stated, every literal in these functions follows from a slot index and a slot value.

So I describe the layout once with constants and derive the rest through a few small private helpers. atSlot shifts a value into a slot, changeFlag turns a comparison result into a slot value, and shouldRun builds the all-unchanged pattern up to a given last slot before calling setBooleanAt. The functions then name the parameter they mean instead of its bit position.

The lighter alternative is to give each existing literal a name, one constant for 0x13, another for 18, and so on. That makes the lines longer without removing the arithmetic, because whoever adds a parameter still has to work out two new numbers and keep them in step. Deriving both sides of the comparison from the same loop means they cannot disagree. The loop makes at most five passes over integers, which is a cost I accept for a check that already calls into the composer.

The order of the composer calls is something I must not disturb. The comparisons most likely read remembered values in sequence, so swapping two of them could pair a parameter with the wrong stored value. Today every function calls contains on the model first, then changed on the source, then whatever follows. offerFlags keeps the first two in that order, and Java evaluates the remaining operands left to right, so padding, title and text color are still compared afterwards, in the same sequence.

Take TextOnly with changed equal to 0, a changed model, and an unchanged source and title. The present expression gives 4, 16 and 128, so dirty is 148. Masked with 0x93 that is 144, which differs from 146, so the parameters count as changed. Under the new code the slots give the same 148, the unchanged pattern for three slots is 2 plus 16 plus 128, or 146, and masking with 147 again leaves 144. If the model is unchanged as well, dirty is 146 in both versions and the comparison reports no change.

The flags TextOnly hands to IconRow need the same care. Now it passes dirty & 0xe | 0x6000 | dirty & 0x70, which for 148 is 4 plus 24576 plus 16, so 24596. sharedFlags keeps the full three bits of the first two slots, a mask of 0x7e, and gives 20. Adding the settled content slot, 24576, brings it back to 24596. ItemContent and IconOnly already write that mask as 0x7e, so one helper covers both spellings.

IconRow is where the arithmetic is most tangled. It keeps a dirtyBase and a dirty, ors in 0xc00, then overwrites dirty with dirtyBase | 0x6c00 when content is omitted, and assigns actualContent to content in all three branches. The overwrite is only the modifier bits plus the content bits, so it can be a plain addition to a single dirty value. The assignment can happen once, because no branch chooses anything else before the later switch to lambdaNoArgs.

Continuing the example into IconRow with unchanged padding, the incoming 24596 picks up 128 for padding and 3072 for the modifier, giving 27796. Masking with 0x2493 leaves 9360, not 9362, so the row counts as changed under either form. The content lambda then receives 27796 shifted right by 12 and masked with 0xe, which is 6. asFirstSlot shifts by three bits for each of the four earlier slots, so the lambda still gets 6.

The defaults argument is a second set of numbers with its own rule: bit n says that parameter n was left out. IconOnly passes 24 and the two text variants pass 8. Deriving DEFAULT_MODIFIER and DEFAULT_CONTENT from slot indexes 3 and 4 yields 8 and 16, so the values at the call sites do not move, and the check for omitted content tests the same 0x10 bit as now.

Two cases are easy to lose. When the caller has already settled the content slot, IconRow must not call contains on the content, so the check on the incoming changed bits has to stay as it is, not become an unconditional comparison. And when bit 0 is set, the slots must never look unchanged: for two parameters, 19 masked with 0x13 is 19 and not 18. That is why shouldRun includes the force bit in the mask but leaves it out of the expected value.

The modifier slot of IconRow is marked settled without looking at the argument, and I leave that alone. Making the row react to a caller's modifier would alter what it draws, which is a separate decision. I also keep every signature, since ItemContent is called elsewhere with both 0 and UiHelpers3.spreadBitPairs(1), and IconRow is called with flags held by another class. The new constants and helpers stay private, so nothing outside gains a dependency on them.

A test should pin the numbers and not the helper names. With a composer stand-in that records its calls, it can check the arguments reaching setBooleanAt for the changed, unchanged and forced cases of each function, together with the order of the comparisons. For IconRow it should cover omitted content, content already settled by the caller, and content with no information, and confirm that contains is called on the content only in the last of these. Running the same expectations before and after the rewrite would show that it preserves the protocol.

@@ -6,6 +6,10 @@
  * tagged with contactHeader, holding the content and then a 20 dp chevron icon. Each function
  * builds a dirty bit mask from change checks on its arguments, does its work unless the mask says
  * nothing changed, and stores a restart block that reruns it with the same arguments.
+ *
+ * All of these masks share one layout. Bit 0 is the force bit, and after it every parameter owns a
+ * slot of three bits, in parameter order. The constants below describe the layout, and the private
+ * helpers at the end of the class are the only code that turns slots into bit positions.
  */
 package unnamed;
 
@@ -13,16 +17,45 @@
    public static final DpValue MAX_WIDTH;
    public static final DpValue ICON_SIZE;
 
+   // Layout of a change mask: the force bit comes first, and slot n starts at bit 1 + 3 * n. A
+   // mask with the force bit set never counts as unchanged.
+   private static final int FORCE_BIT = 1;
+   private static final int FIRST_SLOT_SHIFT = 1;
+   private static final int SLOT_WIDTH = 3;
+
+   // Values of a slot before it is shifted into place. A settled slot carries both bits and needs
+   // no comparison. SLOT_MASK covers all three bits of the slot.
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+   private static final int SLOT_MASK = (1 << SLOT_WIDTH) - 1;
+
+   // Every function takes model and source as its first two parameters.
+   private static final int MODEL_SLOT = 0;
+   private static final int SOURCE_SLOT = 1;
+
+   // Further slots of TextOnly and ColoredText. Only ColoredText has a text color.
+   private static final int TITLE_SLOT = 2;
+   private static final int TEXT_COLOR_SLOT = 3;
+
+   // Further slots of IconRow.
+   private static final int PADDING_SLOT = 2;
+   private static final int MODIFIER_SLOT = 3;
+   private static final int CONTENT_SLOT = 4;
+
+   // Bits of the defaults argument of IconRow. Bit n says that the parameter of slot n was not
+   // supplied.
+   private static final int DEFAULT_MODIFIER = 1 << MODIFIER_SLOT;
+   private static final int DEFAULT_CONTENT = 1 << CONTENT_SLOT;
+
    public static final void ItemContent(BrandedHeaderOfferModel model, HeroState source, Composer2 composer, int changed) {
       String titleButton = model.titleButton;
       ComposerSession composer2 = composer.getNodeAt(-1803275423);
-      // Each parameter takes a pair of bits: 2 or 4 for model and 16 or 32 for source. These are
-      // merged with the flags the caller passed in changed.
-      int dirty = (composer2.contains(model) ? 4 : 2) | changed | (composer2.changed(source) ? 32 : 16);
+      // The model and source slots are merged with the flags the caller passed in changed.
+      int dirty = changed | offerFlags(composer2, model, source);
       boolean noTitle = true;
-      // Only bits 0, 1 and 4 are examined. For example, dirty = 2 | 16 = 18 means both parameters
-      // carry their low bit and bit 0 is clear, so the else branch just calls end().
-      if (composer2.setBooleanAt(dirty & 1, (dirty & 0x13) != 18)) {
+      // When both slots are unchanged and the force bit is clear, the else branch just calls end().
+      if (shouldRun(composer2, dirty, SOURCE_SLOT)) {
          // noTitle stays true for a null or empty title, which routes to IconOnly.
          if (titleButton != null && titleButton.length() != 0) {
             noTitle = false;
@@ -44,19 +77,18 @@
          // swaps the subtree rather than reusing it.
          if (noTitle) {
             composer2.startReplaceGroup(-2075852120);
-            // The mask 0x7e passes the model and source bits, 1 through 6, to the child and drops
-            // bit 0.
-            IconOnly(model, source, composer2, dirty & 0x7e);
+            // The child gets the model and source slots. The force bit stays behind.
+            IconOnly(model, source, composer2, sharedFlags(dirty));
             composer2.endReplaceGroup(false);
          } else if (backgroundColor == null) {
             composer2.startReplaceGroup(-2075847694);
-            TextOnly(model, source, title, composer2, dirty & 0x7e);
+            TextOnly(model, source, title, composer2, sharedFlags(dirty));
             composer2.endReplaceGroup(false);
          } else {
             composer2.startReplaceGroup(-2075842423);
             // The button background color from the model is what ColoredText receives as its
             // textColor argument.
-            ColoredText(model, source, title, backgroundColor.value, composer2, dirty & 0x7e);
+            ColoredText(model, source, title, backgroundColor.value, composer2, sharedFlags(dirty));
             composer2.endReplaceGroup(false);
          }
       } else {
@@ -73,32 +105,23 @@
 
    public static final void IconRow(BrandedHeaderOfferModel model, HeroState source, PaddingModifier padding, ModifierChain modifier, Combiner content, Composer2 composer, int changed, int defaults) {
       ComposerSession composer2 = composer.getNodeAt(-1618616923);
-      // Padding takes bits 7 and 8 (128 or 256); bits 10 and 11 (0xc00) are then set for modifier
-      // without checking it.
-      int dirtyBase = (composer2.contains(model) ? 4 : 2) | changed | (composer2.changed(source) ? 32 : 16) | (composer2.changed(padding) ? 256 : 128);
-      int dirty = dirtyBase | 0xc00;
-      // Bit 0x10 in defaults means content was not supplied. In that case bits 13 and 14 (0x6c00
-      // in total with the modifier bits) are set, and lambdaNoArgs replaces content below.
-      // IconOnly passes 24, which has this bit, while TextOnly and ColoredText pass 8, which does
-      // not, so their own lambdas are used.
-      int contentDefault = defaults & 0x10;
-      Combiner actualContent;
-      if (contentDefault != 0) {
-         dirty = dirtyBase | 0x6c00;
-         actualContent = content;
-      } else if ((changed & 0x6000) == 0) {
-         actualContent = content;
-         dirty |= composer2.contains(content) ? 16384 : 8192;
-      } else {
-         actualContent = content;
-      }
-
+      // The modifier slot is settled without checking the argument.
+      int dirty = changed | offerFlags(composer2, model, source) | changeFlag(PADDING_SLOT, composer2.changed(padding))
+            | atSlot(MODIFIER_SLOT, SLOT_SETTLED);
+      // Content that was not supplied is settled too, and lambdaNoArgs replaces it below. IconOnly
+      // leaves content out, while TextOnly and ColoredText supply their own lambdas.
+      boolean contentOmitted = (defaults & DEFAULT_CONTENT) != 0;
+      if (contentOmitted) {
+         dirty |= atSlot(CONTENT_SLOT, SLOT_SETTLED);
+      } else if ((changed & atSlot(CONTENT_SLOT, SLOT_SETTLED)) == 0) {
+         // Content is compared here only when the caller said nothing about it.
+         dirty |= changeFlag(CONTENT_SLOT, composer2.contains(content));
+      }
+
+      Combiner actualContent = content;
       ModifierChain usedModifier;
-      // The mask 0x2493 covers bit 0 plus the low bit of all five parameter slots (bits 1, 4, 7,
-      // 10 and 13). The value 9362, which is 0x2492, means every slot carries only its low bit,
-      // and that is the skip case.
-      if (composer2.setBooleanAt(dirty & 1, (dirty & 0x2493) != 9362)) {
-         if (contentDefault != 0) {
+      if (shouldRun(composer2, dirty, CONTENT_SLOT)) {
+         if (contentOmitted) {
             actualContent = SharedUtils.lambdaNoArgs;
          }
 
@@ -147,9 +170,8 @@
          ComposeHelpers6.applyDefaultSemantics(composer2, NodeSetters.compositeKeyHash, hash);
          ComposeHelpers6.setCompositeHash(composer2);
          ComposeHelpers6.applyDefaultSemantics(composer2, NodeSetters.modifier, resolved);
-         // Shifting right by 12 and masking with 0xe moves the content slot's bits down into the
-         // changed flags the lambda expects.
-         actualContent.invoke(composer2, dirty >> 12 & 0xe);
+         // The lambda expects the flags of the content slot in the first slot of its own mask.
+         actualContent.invoke(composer2, asFirstSlot(dirty, CONTENT_SLOT));
          ((AppTheme) composer2.createCompositionLocal(themeKey)).palette.getClass();
          ModifierChain iconModifier = SizeModifiers.size(baseModifier, 20.0F);
          IconSource3 iconSource = IconStyle2.defaultStyle;
@@ -193,11 +215,12 @@
 
    public static final void IconOnly(BrandedHeaderOfferModel model, HeroState source, Composer2 composer, int changed) {
       ComposerSession composer2 = composer.getNodeAt(-410839892);
-      int dirty = (composer2.contains(model) ? 4 : 2) | changed | (composer2.changed(source) ? 32 : 16);
-      if (composer2.setBooleanAt(dirty & 1, (dirty & 0x13) != 18)) {
-         // Applies 6 dp padding on every side and passes null modifier and content with defaults
-         // 24, so IconRow supplies lambdaNoArgs and only the chevron follows.
-         IconRow(model, source, PaddingModifiers.createRect(((AppTheme) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette, 6.0F, 6.0F, 6.0F, 6.0F), null, null, composer2, dirty & 0x7e, 24);
+      int dirty = changed | offerFlags(composer2, model, source);
+      if (shouldRun(composer2, dirty, SOURCE_SLOT)) {
+         // Applies 6 dp padding on every side and marks both modifier and content as not supplied,
+         // so IconRow uses lambdaNoArgs and only the chevron follows.
+         IconRow(model, source, PaddingModifiers.createRect(((AppTheme) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette, 6.0F, 6.0F, 6.0F, 6.0F), null, null,
+               composer2, sharedFlags(dirty), DEFAULT_MODIFIER | DEFAULT_CONTENT);
       } else {
          composer2.end();
       }
@@ -210,16 +233,15 @@
 
    public static final void TextOnly(BrandedHeaderOfferModel model, HeroState source, String title, Composer2 composer, int changed) {
       ComposerSession composer2 = composer.getNodeAt(578960723);
-      int dirty = (composer2.contains(model) ? 4 : 2) | changed | (composer2.changed(source) ? 32 : 16) | (composer2.changed(title) ? 256 : 128);
-      // The mask 0x93 adds the title slot's low bit (128) to the check, and 146 (0x92) is the
-      // unchanged case.
-      if (composer2.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
+      int dirty = changed | offerFlags(composer2, model, source) | changeFlag(TITLE_SLOT, composer2.changed(title));
+      if (shouldRun(composer2, dirty, TITLE_SLOT)) {
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          ((AppTheme) composer2.createCompositionLocal(themeKey)).palette.getClass();
          ((AppTheme) composer2.createCompositionLocal(themeKey)).palette.getClass();
          ((AppTheme) composer2.createCompositionLocal(themeKey)).palette.getClass();
          IconRow(model, source, PaddingModifiers.createRect(((AppTheme) composer2.createCompositionLocal(themeKey)).palette, 12.0F, 6.0F, 4.0F, 6.0F), null,
-               ComposableLambdaFactory.rememberLambda(1781951020, new ComposeLambda(model, title, (byte) 0), composer2), composer2, dirty & 0xe | 0x6000 | dirty & 0x70, 8);
+               ComposableLambdaFactory.rememberLambda(1781951020, new ComposeLambda(model, title, (byte) 0), composer2),
+               composer2, sharedFlags(dirty) | atSlot(CONTENT_SLOT, SLOT_SETTLED), DEFAULT_MODIFIER);
       } else {
          composer2.end();
       }
@@ -232,14 +254,14 @@
 
    public static final void ColoredText(BrandedHeaderOfferModel model, HeroState source, String title, long textColor, Composer2 composer, int changed) {
       ComposerSession composer2 = composer.getNodeAt(228474920);
-      // textColor takes bits 10 and 11 (1024 or 2048). The skip check below compares against 0x493
-      // and 1170 (0x492) to include it.
-      int dirty = changed | (composer2.contains(model) ? 4 : 2) | (composer2.changed(source) ? 32 : 16) | (composer2.changed(title) ? 256 : 128) | (composer2.isLong(textColor) ? 2048 : 1024);
-      if (composer2.setBooleanAt(dirty & 1, (dirty & 0x493) != 1170)) {
+      int dirty = changed | offerFlags(composer2, model, source) | changeFlag(TITLE_SLOT, composer2.changed(title))
+            | changeFlag(TEXT_COLOR_SLOT, composer2.isLong(textColor));
+      if (shouldRun(composer2, dirty, TEXT_COLOR_SLOT)) {
          // Applies 4 dp on every side, and the content lambda captures textColor, model and title
          // for drawing the text.
          IconRow(model, source, PaddingModifiers.createRect(((AppTheme) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette, 4.0F, 4.0F, 4.0F, 4.0F), null,
-               ComposableLambdaFactory.rememberLambda(1798080129, new ContentRenderLambda(textColor, model, title, (byte) 0), composer2), composer2, dirty & 0xe | 0x6000 | dirty & 0x70, 8);
+               ComposableLambdaFactory.rememberLambda(1798080129, new ContentRenderLambda(textColor, model, title, (byte) 0), composer2),
+               composer2, sharedFlags(dirty) | atSlot(CONTENT_SLOT, SLOT_SETTLED), DEFAULT_MODIFIER);
       } else {
          composer2.end();
       }
@@ -248,6 +270,44 @@
       if (scope != null) {
          scope.block = new ColoredTextRestartBlock(model, source, title, textColor, changed);
       }
+   }
+
+   // Shifts a slot value to the position of the given slot.
+   private static int atSlot(int slot, int value) {
+      return value << (FIRST_SLOT_SHIFT + SLOT_WIDTH * slot);
+   }
+
+   // Turns the result of a composer comparison into the flag of the given slot.
+   private static int changeFlag(int slot, boolean isChanged) {
+      return atSlot(slot, isChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   // Compares the two parameters that every function starts with. The model has to be compared
+   // before the source, and both before any further parameter.
+   private static int offerFlags(ComposerSession composer2, BrandedHeaderOfferModel model, HeroState source) {
+      int modelFlag = changeFlag(MODEL_SLOT, composer2.contains(model));
+      return modelFlag | changeFlag(SOURCE_SLOT, composer2.changed(source));
+   }
+
+   // Asks the composer whether the work has to be done. The parameters count as unchanged only when
+   // every slot up to lastSlot carries its unchanged bit and the force bit is clear.
+   private static boolean shouldRun(ComposerSession composer2, int dirty, int lastSlot) {
+      int unchanged = 0;
+      for (int slot = MODEL_SLOT; slot <= lastSlot; slot++) {
+         unchanged |= atSlot(slot, SLOT_UNCHANGED);
+      }
+
+      return composer2.setBooleanAt(dirty & FORCE_BIT, (dirty & (FORCE_BIT | unchanged)) != unchanged);
+   }
+
+   // Keeps only the model and source slots, which sit at the same place in every function.
+   private static int sharedFlags(int dirty) {
+      return dirty & (atSlot(MODEL_SLOT, SLOT_MASK) | atSlot(SOURCE_SLOT, SLOT_MASK));
+   }
+
+   // Moves the given slot down to the first position and drops everything else.
+   private static int asFirstSlot(int dirty, int slot) {
+      return (dirty >> (SLOT_WIDTH * slot)) & atSlot(0, SLOT_MASK);
    }
 
    static {
